Posting a moment with a video that has to be compressed leaves the compressed copy behind in the app's video directory. Every such post writes a new VIDEO_ file with its own timestamp, and nothing removes it once the upload is over, so storage use grows with each post, including posts that fail or are abandoned. The compressed copy should be gone once the upload has succeeded, failed or been cancelled. The user's own video must never be deleted, and what is sent to the server and what callers receive should stay as they are.

The video step builds resultPath from BaseConstants.getVideoFileDir(), the prefix VIDEO_, the current millisecond count and .mp4. That file exists for one reason: to be a smaller stand-in for the user's video during a single request. Once the request is finished, nothing here has any further use for it, and the ResultEnums value that callers receive carries no path that would let them find it.

The only deletion today sits in the branch for a failed conversion. There a File is made from resultPath and removed if it exists, so that the FFmpeg fallback can start clean. When conversion succeeds, resultPath goes straight into Observable.just and on to the upload, and no later step removes it. When the fallback writes the file instead, the same is true. The cause is simply that the file's lifetime is never tied to the upload it serves.

Take a post whose conversion starts at millisecond 1700000000000. Under the present lines it writes VIDEO_1700000000000.mp4, uploads it and leaves it there. If the upload fails and the user posts again at 1700000060000, a second file named VIDEO_1700000060000.mp4 appears beside the first, made from the same source. Because the names never repeat, nothing is ever overwritten either, so the directory only grows. With the new lines the first file is deleted when the first upload ends in failure, the second when the second upload ends, and neither copy remains.

The second example is a moment whose video path is empty. Today observablePath emits null and the request goes out without a video. Under the new lines compressedVideo keeps its initial null, uploadThenDelete returns videoPath.flatMap(upload), and the chain is the same as the present one. The same holds for any path that is sent without being compressed here: no temporary file was made, so there is nothing to clean up.

The important question is which file to delete. The tempting answer is the string that reaches the upload function, since it is already at hand there. That is unsafe, because the fallback decides for itself what it emits, and it could probably hand back the source path when it cannot produce an output. Deleting that would destroy the user's own recording. I therefore record the File at the moment resultPath is composed and delete only that one, whatever path arrives later. A name this method has just made up can only belong to this method.

The next question is when. Deleting straight after the multipart parts are built would be too early, because a file-backed request body is normally read only while the request is being written. The deletion has to wait until the upload stream is over. There are three ways for it to be over: it completes, it signals an error, or the subscriber goes away, for instance because the user leaves the screen. An action placed in the response mapping would cover only the first, and a terminal callback alone would miss the third.

Observable.using covers all three with one dispose action, and it is part of the RxJava version 1 API this class already works with. The resource is the compressed File, the observable is the path flattened into the upload, and the dispose action removes the file. By default the disposal comes after the terminal event has been delivered, so the subscriber gets its SUCCESS or FAILED first and the order of events it sees does not change. FAILED is an ordinary emitted value followed by completion, so it needs no separate handling.

Conversion stays where it is, before the wrapped observable is created, rather than moving into the resource factory. It runs synchronously inside the function, so a cancellation that arrives halfway through cannot stop it directly. If it then finishes normally, the returned observable is subscribed by a subscriber that is already gone, and using disposes at once, which removes the finished file. Had the conversion been placed inside using, the disposal could fire while the file was still being written, which is harder to reason about.

The fallback is a little different, since it hands back an observable of its own. If it signals an error, the upload function is never called, yet the error still travels through the wrapped stream and the partial output is removed. If the subscription is cancelled while the fallback is running, the file is deleted as it stands then. Whether the external process could create it again afterwards depends on how the fallback handles cancellation, and that still has to be checked. It is a narrow window and no worse than today, when the file stays in every case.

I put the wrapping in a private method that takes the path observable, the temporary file and the upload function. The existing anonymous function can then be passed as it is, and its body, which builds the parts and sends the request, is not touched. The exists-then-delete check is now needed in two places, so it becomes a small helper used by both the failed conversion and the disposal. The exists check only makes explicit in the disposal that the file may be absent, because a failed conversion may already have removed the file and the fallback may never have written a new one; delete would simply return false there.

The dispose action will usually run on the Android main thread, since the header says the response is mapped there. Removing one file is a brief operation, and I do not think it justifies another scheduler hop that would itself have to survive cancellation. The boolean returned by delete is ignored, just as the present cleanup ignores it: a copy that cannot be removed should not turn a successful post into a failed one.

What a caller can notice is limited to the disk: the compressed copy no longer outlives the post. The signature of postProjectMoment, the emitted values and the constructor used by the data store factory all stay as they are. A later post of the same video compresses the source again, but it already does that now, because each run composes a new name. The header comment describes the sequence of steps, so it gains a sentence about the temporary copy.

A test should use a temporary video directory and pin four outcomes: the VIDEO_ file is gone after a successful response, after a failed one, after an error from the upload, and after unsubscribing before the response arrives. It should also check that the file still exists while the request is in progress, since deleting too early would be the worst regression. Finally, it should make the fallback emit the source path and assert that the source video survives.

@@ -5,6 +5,8 @@
  * the video step runs, and the video step finishes before the upload starts. The upload is
  * subscribed on the io scheduler, and its response is mapped on the Android main thread to SUCCESS
  * or FAILED. A null moment returns an error observable at once, and nothing is compressed or sent.
+ * A video compressed here is a temporary copy that serves one upload only. It is deleted when that
+ * upload completes, fails or is unsubscribed. The video the user picked is never deleted.
  */
 package net.pelsator.app.data.datasource.moments;
 
@@ -32,6 +34,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -62,6 +66,9 @@
                         String videoPath = boIssueMoment.getVideo();
                         //压缩视频文件,上传
                         Observable<String> observablePath;
+                        // Set only when a compressed copy is made below. It stays null when there
+                        // is no video or when the user's own file is uploaded as it is.
+                        File compressedVideo = null;
                         // An empty path, or one that points at no existing file, sends the moment
                         // without video. just(null) emits a null path, which the next step treats
                         // as no video.
@@ -80,6 +87,7 @@
                             final String resultPath = BaseConstants.getVideoFileDir() + File.separator
                                     + "VIDEO_"
                                     + System.currentTimeMillis() + ".mp4";
+                            compressedVideo = new File(resultPath);
                             boolean result = false;
                             // Conversion runs synchronously inside this function and blocks
                             // whichever thread delivered the picture parts. Any exception is
@@ -95,14 +103,13 @@
                                 // A failed conversion may leave a partial file at resultPath, so
                                 // it is removed before the FFmpeg fallback writes to the same
                                 // path.
-                                File file = new File(resultPath);
-                                if(file.exists()){file.delete();}
+                                deleteIfExists(compressedVideo);
                                 // The string this fallback emits becomes the video path used by
                                 // the upload step.
                                 observablePath = FFmpegUtils.execFFmpegBinary(videoPath , resultPath , appDataOperators.getAppContext());
                             }
                         }
-                        return observablePath.flatMap(new Func1<String, Observable<ResultEnums>>() {
+                        return uploadThenDelete(observablePath, compressedVideo, new Func1<String, Observable<ResultEnums>>() {
                             @Override
                             public Observable<ResultEnums> call(String result) {
                                 MultipartBody.Part videoFile = null;
@@ -139,4 +146,52 @@
                 })
                 : Observable.error(new ParametersNullException());
     }
+
+    /**
+     * Hands the prepared video path to the upload and deletes the compressed copy once the upload
+     * is over.
+     *
+     * @param videoPath       emits the path to upload, or null when there is no video
+     * @param compressedVideo the temporary copy made for this upload, or null when none was made
+     * @param upload          builds and sends the request for the emitted path
+     */
+    private Observable<ResultEnums> uploadThenDelete(final Observable<String> videoPath,
+                                                     final File compressedVideo,
+                                                     final Func1<String, Observable<ResultEnums>> upload) {
+        if(compressedVideo == null){
+            return videoPath.flatMap(upload);
+        }
+        // using() runs its last action after completion, after an error and on unsubscription, so
+        // the file is still there while the request body is being read. Only compressedVideo is
+        // deleted, never the emitted path, because that could be the user's own file.
+        return Observable.using(
+                new Func0<File>() {
+                    @Override
+                    public File call() {
+                        return compressedVideo;
+                    }
+                },
+                new Func1<File, Observable<ResultEnums>>() {
+                    @Override
+                    public Observable<ResultEnums> call(File file) {
+                        return videoPath.flatMap(upload);
+                    }
+                },
+                new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        deleteIfExists(file);
+                    }
+                });
+    }
+
+    /**
+     * Deletes a temporary file. A file that cannot be deleted is left in place and does not affect
+     * the result of the post.
+     */
+    private static void deleteIfExists(File file) {
+        if(file.exists()){
+            file.delete();
+        }
+    }
 }
